In the filter tree, finishing the edit of one row can reach back into a row that was closed earlier. After a filter expression has been edited and closed, opening an operator group, or a filter that has no field, and pressing Done saves the old expression's editor a second time. That can overwrite whatever the first filter has been given since. A row's edits should be saved when that row is closed and never again, and a closed or replaced row should receive no more size updates. The value handed to the tree after a stop must stay as it is.

FilterTreePanel installs its editor with tree.setCellEditor(new FilterTreeCellEditor(this)), so one instance serves every row of that tree for as long as it stays installed. Anything the instance remembers about a row is therefore carried into the next one unless something clears it. The fields filter, changeListener and editor are exactly such memory: they describe the row being edited, and the constructor is the only point where they begin as null.

The present stopCellEditing removes changeListener from filter when both are set, calls editor.saveState() when editor is set, and then refreshes the tree. It leaves all three references in place. getTreeCellEditorComponent starts by taking the node and its user object, without dropping what the previous row left behind. The comment on editor says it is only created for filters that have a field, so opening any other kind of row leaves the old editor where it was. The comment on filter claims that it stays null for group rows, which only holds until the first filter row has been opened.

Take a filter row A with a field, and a group row G. I open A, leave 5 in its editor and press Done: the listener goes, the 5 is saved, and editor still points at A's component. Suppose A's filter is then set to 7 by some other route. I open G and press Done. The null check on editor passes, because it is still A's, and saveState() runs again on a component that holds 5. The body of saveState lives elsewhere, but its job is probably to push the component's contents into the model given by setModel, so A goes back to 5. With the new lines editor is null once A is closed, closing G saves nothing, and A keeps 7.

The second case is a row that is replaced without a stop. If the component for filter B is requested while A is still open, changeListener is overwritten with B's callback, and the only reference to A's callback is lost. The later stop can then detach B's callback only, so A goes on notifying a callback built around a panel that is no longer on screen. Swing's own tree UI normally finishes the current edit before it starts another, so I expect this to be rare, but the class should not depend on it.

The cure is to give the end of a row one definition. A private finishRow detaches the listener, saves the editor and clears the three fields, and does nothing when they are already null. stopCellEditing calls it and then refreshes the sizes as before. getTreeCellEditorComponent calls it before looking at the new node, so a row left open is closed under the same rules. Saving there, rather than discarding, fits what the class already does: cancel goes through stopCellEditing too, so no existing way of leaving a row throws the input away.

I considered only resetting the fields when the next row opens. That would cure the group row example, but a second stop with no opening in between would still save the old editor again. Swing can send both a stop and a cancel around a single edit, so a repeated stop should be harmless in its own right. Clearing only in the stop, on the other hand, would leave the replaced row's callback attached. Both entry points need the same step.

The order inside finishRow matters. The listener is removed before the save, as today, so saving still does not trigger that callback. The editor reference is cleared only after saveState() returns. If the save throws, the reference survives and another Done can try again, which is also how the present lines behave. Clearing it first would make the second Done close the row and silently lose the input.

Because opening a row can now save a leftover editor, a half-built one must never be left in the field. Today the field is assigned straight from the registry, before setModel and initUI have run. If either threw, the next opening would call saveState() on an editor that was never ready. I therefore build it in a local variable and assign the field after initUI, still ahead of creating the FilterEditorCallback, which receives this object and may look at it.

The field value is deliberately not cleared. The tree UI asks for getCellEditorValue after the stop has succeeded and passes the result to the model, so nulling it would hand null to the node that was just edited. Its comment now says so. The three cleared fields are package-private, and it still has to be checked that the mouse listeners and the callback do not read them after a stop.

A test should open a filter row, stop, change the filter, open and stop a group row, and assert that the change survives. It should also stop twice and expect a single save, request a second filter row without a stop and expect the first filter to have lost its listener and kept its input, and confirm that getCellEditorValue still returns the user object after a stop.

@@ -4,8 +4,10 @@
  * RecordFilterGroup, followed by Done and X buttons, and wraps it all in an OverlayPane. While an
  * expression editor is open, a FilterEditorCallback subscribed to the filter passes size changes
  * on to the tree. stopCellEditing, which cancel also uses, unsubscribes that callback, saves the
- * editor's state and forces row sizes to be recomputed. Editing starts only while the owning
- * panel's editable flag is set, and CellEditorListeners are never stored.
+ * editor's state, forgets the finished row and forces row sizes to be recomputed. Opening a row
+ * first finishes one that is still open, so each row is saved when it closes and not again.
+ * Editing starts only while the owning panel's editable flag is set, and CellEditorListeners are
+ * never stored.
  */
 package com.renrazo.copystormdatabase.util.ui.recordfilter;
 
@@ -37,21 +39,23 @@
 
 	final FilterTreePanel panel;
 	/**
-	 * Filter of the RecordFilter row being edited; it stays null for group rows.
+	 * Filter of the RecordFilter row being edited; it is null for group rows and while no row is
+	 * open.
 	 */
 	RecordFilter filter;
 	/**
-	 * Callback registered on filter while an expression editor is shown; stopCellEditing removes
-	 * it.
+	 * Callback registered on filter while an expression editor is shown; finishRow removes and
+	 * clears it.
 	 */
 	RecordFilterListener changeListener;
 	/**
 	 * Expression editor whose state is saved on stop; it is only created for filters that have a
-	 * field.
+	 * field, and finishRow clears it once it is saved.
 	 */
 	BaseExpressionEditor editor;
 	/**
-	 * User object of the edited node, returned unchanged by getCellEditorValue.
+	 * User object of the edited node, returned unchanged by getCellEditorValue. It is kept after
+	 * a stop, because the tree asks for it once editing has ended.
 	 */
 	Object value;
 	FilterTreeCellEditor(FilterTreePanel et) {
@@ -64,17 +68,31 @@
 	}
 	
 	/**
-	 * Stop editing: detach the change listener and save the editor's state.
-	 */
-	public boolean stopCellEditing() {
+	 * Finish the row opened last: detach its change listener, save its editor's state and forget
+	 * them, so that no later stop touches that row again. Does nothing when no row is open.
+	 */
+	private void finishRow() {
 		// A listener exists only after a filter row with a field was opened, so both references
 		// are checked before it is removed.
 		if(null != filter && null != changeListener)
 			filter.removeListener(changeListener);
-		// The editor's state is saved before the row goes back to its renderer, and the cached
-		// sizes are then dropped so the row height is measured again.
+		filter = null;
+		changeListener = null;
+		
+		// The editor is forgotten only after the save returns, so that a save that fails can be
+		// tried again by the next stop.
 		if(null != editor)
 			editor.saveState();
+		editor = null;
+	}
+	
+	/**
+	 * Stop editing: detach the change listener, save the editor's state and forget the row.
+	 */
+	public boolean stopCellEditing() {
+		// The row is finished before it goes back to its renderer, and the cached sizes are then
+		// dropped so the row height is measured again.
+		finishRow();
         ((AbstractLayoutCache)panel.tree.getSelectionModel().getRowMapper()).invalidateSizes();
 		panel.tree.treeDidChange();
 		return true;
@@ -123,6 +141,10 @@
 	 * On edit, format the cell appropriately.
 	 */
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+		// This editor is shared by all rows, so a row that was never stopped is finished before
+		// its references are replaced.
+		finishRow();
+		
 		// Access our expression first.
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 		this.value = treeNode.getUserObject();
@@ -156,10 +178,12 @@
 			} else {
 				// The registry picks an editor by field type; the editor gets the filter as its
 				// model before initUI is called.
-				editor = ExpressionEditorRegistry.getInstance().createEditor(this.filter.getField().getFieldType());
-				editor.setModel(this.filter);
-				editor.initUI();
-				panel.add(editor, gbc);
+				BaseExpressionEditor rowEditor = ExpressionEditorRegistry.getInstance().createEditor(this.filter.getField().getFieldType());
+				rowEditor.setModel(this.filter);
+				rowEditor.initUI();
+				panel.add(rowEditor, gbc);
+				// Only a fully built editor is remembered, since finishRow saves whatever is here.
+				editor = rowEditor;
 				
 				// Setup a tree listener to repaint the tree on a change, as the size of our box may change, without us ever knowing.
 				changeListener = new FilterEditorCallback(this, tree, panel);
